WorshipData repeats the same code in several places. Removing a page and adding or replacing a page each carry an identical loop that finds a page by id and drops it. The "null or empty string" test is also spelled out by hand again and again: for the stored JSON, for page ids, for the three migrated gods and for the migrated wish. Each copy is a chance for the two page operations or the migration checks to drift apart when one is touched and the other is not. The class should say each of these things once. Stored data, page order and migration results must stay exactly as they are today.

Two bits of logic are duplicated here. The first is in `removePageData` and `addOrUpdatePageData`. Both read the list with `getWorshipPageData` and then run the same loop. The loop walks the list, compares `worshipPageIno.id` with each page's id through `equals`, removes the first match and breaks. After that, one method writes the list back and the other appends the new page first. The loops agree today only because someone copied them carefully. If one changes, for example to match on something besides the id, the other silently keeps the old rule.

The second duplication is the emptiness test, written as `x == null || "".equals(x)` or its negation `x != null && !"".equals(x)`. It appears in the guard on the stored `pageData` string and in the filter that drops id-less pages. It also appears several times in the migration inside `initData`: for `god1`, `god2` and `god3` in the big "is there anything old" condition, again for `god1` and `god3` before `setGod`, for the `god2` default, and for the first wish text. In the long migration condition, the negated form sits three times right next to itself, which makes that line hard to read.

I want one private helper that removes the first page with the same id from a list, and one that says whether a string is null or empty. Both page operations call the first helper. Every hand-written emptiness test calls the second. Nothing public changes, so every caller keeps working untouched. That covers the screens that remove pages, add wishes and reorder pages by writing the whole list back.

The removal helper keeps the exact comparison direction, `worshipPageIno.id.equals(data.get(i).id)`. This matters. A page passed in with a null id still throws a `NullPointerException`, as it does now, and a stored page with a null id never matches. The helper returns as soon as it removes one element, which is the same as the current `break` followed by the caller's next statement. If two stored pages share an id, only the first in sorted order goes, as before. Because the helper touches only the local list passed to it and is called from inside the synchronized methods, it needs no locking of its own.

I considered folding the read, remove and write into one bigger helper. I rejected that because `addOrUpdatePageData` must append between the removal and the write. A helper that also wrote the list would force a second write or a callback, which is more machinery than the duplication is worth. I also considered going further and routing the four `getSharedPreferences(worshipData, ...)` calls through a helper. That is a different concern, and it would spread the change across every method for little gain, so I leave it.

For the emptiness helper, I check that each replacement keeps its sign. `god1 != null && !"".equals(god1)` becomes `!isEmpty(god1)`. `god2 == null || "".equals(god2)` becomes `isEmpty(god2)`. The `data != null && !"".equals(data)` guard becomes `!isEmpty(data)`. The wish check stays positive. The prayWishs part of the migration condition is a list-size test, not a string test, so it stays as written. The id filter in `getWorshipPageData` keeps its `i--` step after a removal.

Take a migration example with `god1` = "", `god2` = null and `god3` = "god_x". Today the condition is true through `god3`, `god1` is skipped, `god2` becomes "god_csy" and is set, and `god3` is set. With the helper, `isEmpty("")` and `isEmpty(null)` are true and `isEmpty("god_x")` is false. The condition is therefore still true and the same three decisions follow. If all three gods are empty and prayWishs is empty, the condition is false both ways, the else branch bumps `i`, and only one page is saved.

For removal, take a stored list with ids "1" and "2" and remove a page with id "2". Today the loop drops index 1 and `["1"]` is written back. With the helper the same index goes and the same list is written. Calling `addOrUpdatePageData` with a page whose id is "1" drops the old "1" and appends the new one. The result is `["2", new "1"]` before saving, which the next read re-sorts, just as now.

A test should pin down a few cases. Removing an unknown id rewrites the list unchanged. With duplicate ids, only the first sorted match is removed. Adding a page with a new id grows the list by one, and adding with an existing id keeps the count. A page with a null id passed to either method still throws. On the read side, stored entries with an empty or missing id must still be dropped, and an absent `pageData` must still give an empty list.

The comment at the top of `removePageData` still holds, since that method's behaviour is unchanged. The helper's own comment states that the given page's id must not be null, so the requirement is written where the comparison now lives. The comment in `addOrUpdatePageData` about appending and re-sorting stays true.

@@ -50,13 +50,31 @@
         // Removes the first page whose id equals the given page's id and saves the rest; if none
         // matches, the unchanged list is still rewritten. The given page's id must be non-null.
         List<WorshipPageInfo> data = getWorshipPageData(context);
+        removeSamePage(data, worshipPageIno);
+        setWorshipPageData(context,data);
+    }
+
+    /**
+     * 从列表中删掉第一个与给定页id相同的页
+     * @param data 要修改的列表
+     * @param worshipPageIno 用它的id来比较，id不能为null
+     */
+    private static void removeSamePage(List<WorshipPageInfo> data, WorshipPageInfo worshipPageIno){
         for (int i = 0; i < data.size(); i++) {
             if (worshipPageIno.id.equals(data.get(i).id)){
                 data.remove(i);
-                break;
+                return;
             }
         }
-        setWorshipPageData(context,data);
+    }
+
+    /**
+     * 字符串是否为null或者空
+     * @param value
+     * @return
+     */
+    private static boolean isEmpty(String value){
+        return value == null || "".equals(value);
     }
 
     /**
@@ -68,12 +86,7 @@
         // The old copy is dropped and the new one is appended at the end. Position does not
         // matter, because getWorshipPageData re-sorts on every read.
         List<WorshipPageInfo> data = getWorshipPageData(context);
-        for (int i = 0; i < data.size(); i++) {
-            if (worshipPageIno.id.equals(data.get(i).id)){
-                data.remove(i);
-                break;
-            }
-        }
+        removeSamePage(data, worshipPageIno);
         data.add(worshipPageIno);
         setWorshipPageData(context,data);
     }
@@ -111,7 +124,7 @@
 
         // An absent value reads as "" and yields an empty list. A parse error is logged and stops
         // the loop, keeping the pages read before it.
-        if (data != null && !"".equals(data)){
+        if (!isEmpty(data)){
             try {
                 JSONArray array = new JSONArray(data);
 
@@ -142,7 +155,7 @@
         //过滤无用的数据
         for (int i = 0; i < list_data.size(); i++) {
             WorshipPageInfo worshipPageInfo = list_data.get(i);
-            if (worshipPageInfo.id == null || "".equals(worshipPageInfo.id)){
+            if (isEmpty(worshipPageInfo.id)){
                 // Stepping i back after a removal makes the next iteration check the element that
                 // slid into this slot.
                 list_data.remove(i);
@@ -207,18 +220,18 @@
                                 // Old data is copied only if some god or wish exists. Otherwise
                                 // the i++ below makes the loop end after its first pass, leaving
                                 // one empty page.
-                                if ((god1 != null && !"".equals(god1)) || (god2 != null && !"".equals(god2)) || (god3 != null && !"".equals(god3))
+                                if (!isEmpty(god1) || !isEmpty(god2) || !isEmpty(god3)
                                         || (prayWishs != null && prayWishs.size() > 0)) {//当供奉1，供奉2，供奉3，心愿都没值的时候就不用转换
-                                    if (god1 != null && !"".equals(god1)) {
+                                    if (!isEmpty(god1)) {
                                         pageInfo.setGod(context, WorshipPageInfo.God.god1.name(), god1);
                                     }
                                     // The migrated page always gets a second god, using the
                                     // "god_csy" image name when none was stored.
-                                    if (god2 == null || "".equals(god2)){//供奉2默认值
+                                    if (isEmpty(god2)){//供奉2默认值
                                         god2 = "god_csy";
                                     }
                                     pageInfo.setGod(context,WorshipPageInfo.God.god2.name(),god2);
-                                    if (god3 != null && !"".equals(god3)) {
+                                    if (!isEmpty(god3)) {
                                         pageInfo.setGod(context, WorshipPageInfo.God.god3.name(), god3);
                                     }
 
@@ -258,7 +271,7 @@
                                     String wish = "暂无";
                                     try {
                                         wish = prayWishs.get(0).wish;
-                                        if (wish == null || "".equals(wish)) {
+                                        if (isEmpty(wish)) {
                                             wish = "暂无";
                                         }
                                     } catch (Exception e) {
